The buffered file class gives wrong results and does needless disk work once the file's end comes into play. Bytes read back after an append include padding that was never written. A read after seeking past the end can return a garbage byte instead of -1. length() grows merely because the pointer was moved past the end. Every flush rewrites the window from its start, so a resumed download in synchronous mode keeps rewriting data that is already on disk. Reads, writes, flush and length() should reflect exactly the bytes the file holds plus the bytes written since the last flush.

The window logic rests on a flag that never becomes true. In fillBuffer the block that sets endReached runs under `offset < 0`. But offset starts at 0 and only ever grows by non-negative read counts, so endReached stays false for the life of the object. The 0xFF padding next to it never runs either. Every branch that tests endReached in read, write and writeToBuffer is therefore dead, and the code always takes the other branch.

Because of that, writing at the end of the data always goes through seek(pointer). Seek treats the window as ending at bufferEnd. A pointer equal to bufferEnd is therefore outside the window, so seek flushes and reloads the same window from disk. writeToBuffer then sets bufferEnd to bufferLimit so the rest of the array becomes writable. From then on the window claims up to 64 KiB of valid data that nobody wrote or loaded.

Take an empty file. Write 10 bytes at 0, seek(0), then read into a 100-byte array. Today the write reloads (reads nothing), sets bufferEnd to 65536 and copies 10 bytes. The backward seek flushes [0, 10). The read takes min(100, 65536 - 0) = 100, so it returns 100 bytes, 90 of which are whatever sits in the array. The disk holds 10. The read path has a similar hole. After a reload it returns -1 only when `pointer == bufferEnd`. Seeking to 100 in a 10-byte file and then calling read() reloads, finds bufferEnd at 10, and goes on to return buffer[100] while moving the pointer forward.

flushBuffer always writes from bufferStart up to the pointer. That is why seek must flush before moving backward, and it also means every flush rewrites the loaded part of the window. The updater opens its temporary file with "rwd", seeks to the downloaded byte count, writes a chunk and flushes. Suppose it resumes at 70000 on a 70000-byte file with a 4096-byte chunk. The seek loads the window at 65536 with 4464 bytes. The write then reloads the same window a second time, and the flush seeks back to 65536 and writes 8560 bytes. The next chunk flushes 12656 bytes, and so on up to a full 64 KiB per flush, each one synchronous.

The tempting one-line fix is to flip the condition in fillBuffer so endReached works. On its own that makes things worse. The write paths would then take the `endReached && bufferEnd < bufferLimit` branch, and writeToBuffer would push bufferEnd to bufferLimit, so reads would hand back the 0xFF padding as file data. The bookkeeping has to change along with the flag.

I want two ranges that mean exactly what they say. The first is bufferEnd, the end of valid bytes in the window: loaded from disk, written, or zero-filled. The second is a pending range, dirtyStart to dirtyEnd, covering every byte written since the last flush. flushBuffer writes just that range, from the array at dirtyStart - bufferStart, and leaves filePos at dirtyEnd. The pointer plays no part in flushing. So the flush that seek does before moving backward is no longer needed, and a seek anywhere inside the window just moves the pointer. This only works because of the invariant that everything below bufferEnd in the array is valid. Bytes between two separate writes inside the pending range then hold loaded data or zeros, and writing them back changes nothing.

With endReached computed honestly as a short fill, the window can answer for the whole array once the file's data is known to end inside it. Beyond bufferEnd there is simply nothing yet. A small helper gives that bound: bufferLimit when endReached, bufferEnd otherwise. Seek uses it for its in-window test, so seeking a little past the end does not flush and reload. The initial state is bufferEnd 0 with endReached false, so the bound is 0 and the first access still reloads as before.

Both write paths share one preparation step. It reloads when the pointer is at or beyond that bound. After a reload the pointer always lies below bufferLimit, because bufferStart is the pointer with its low 16 bits cleared and the array is at least 65536 long. The step returns bufferLimit - pointer, which is at least one, so the loop in write always progresses. A pointer beyond bufferEnd can only mean a seek past the file's end. In that case the gap is zeroed in the array, matching what the file shows in a skipped region. Recording a write widens the pending range, raises bufferEnd to the end of the write, and sets dirty and modified. write(int) and writeToBuffer then differ only in how many bytes they copy. Today one grows bufferEnd by one and the other by the whole limit.

Take the empty-file example again. The first write reloads, endReached becomes true, bufferEnd is 0 and 10 bytes are copied. The pending range is [0, 10) and bufferEnd is 10. seek(0) is inside the window and flushes nothing. The read returns min(100, 10) = 10 bytes, and the next read returns -1 through the endReached branch. For the resume case, the seek to 70000 loads 4464 bytes and endReached is true. The write needs no reload and records [70000, 74096). The flush finds filePos already at 70000, so it does no seek and writes exactly 4096 bytes. The next chunk writes another 4096 at 74096, again without a seek.

The read paths keep their structure. Their post-reload test becomes `>=`, so a pointer past the data returns -1 instead of indexing stale array content. The early endReached return is now live and correct: after a short fill the file's data ends inside this window, and pending writes only move bufferEnd, so nothing lies at or past bufferEnd.

length() currently returns the larger of the pointer and super.length(), so a bare seek past the end inflates it. A plain RandomAccessFile does not behave that way. I take super.length(), and while writes are pending the larger of that and dirtyEnd, which still counts unflushed appends. Callers will notice this: length no longer follows a pointer that only seek moved. The header comment, the javadocs of writeToBuffer and flushBuffer, and the seek comment all describe the old flush and backward-seek behaviour, so they need updating. initBuffer also has to reset the new range.

Several edge cases need checking. A write that crosses bufferLimit still copies only up to the limit. The next call reloads, and that reload flushes the pending part first. A window that reloads after another window was flushed reads back from disk, so endReached reflects the file as extended. Negative seeks behave as before. The unused 0xFF padding goes away, because bytes past bufferEnd are never read now.

Tests should pin the following. Appending then reading back returns exactly the written count followed by -1. read() after seeking past the end returns -1. Seeking to 100 in an empty file, writing one byte and reading from 0 gives 100 zeros then the byte, and 101 bytes on disk after flush. Seeking backward and forward between writes inside one window loses nothing once flushed. length() after a seek past the end equals the real length. A 2000-byte write starting at 65000 lands across both windows intact.

@@ -3,8 +3,9 @@
  * boundary, and keeps a logical pointer separate from the underlying file position. Reads and
  * writes work only on the window. When the pointer leaves the window, seek writes pending bytes,
  * realigns the window and refills it from disk. Written bytes stay in memory until flush, close,
- * or a seek that leaves the window or moves backward, so flush or close must run before the data
- * is needed on disk.
+ * or a seek that leaves the window, so flush or close must run before the data is needed on disk.
+ * Only the range that writes actually touched is written back, and reads stop at the last byte
+ * that the file or a pending write really holds.
  */
 package cn.melvilix.xyou.utils;
 
@@ -45,9 +46,23 @@
      */
     private long filePos;
     private String path;
+    /**
+     * True when the last fill stopped short of the array, so the file's data ends inside the
+     * window and the rest of the array is free for appending.
+     */
     private boolean endReached;
     private boolean dirty;
     private boolean modified;
+    /**
+     * File offset of the first byte written since the last flush; meaningful only while dirty.
+     */
+    private long dirtyStart;
+    /**
+     * File offset one past the last byte written since the last flush; meaningful only while
+     * dirty. Bytes between dirtyStart and dirtyEnd that were not written hold loaded data or
+     * zeros, so writing the whole range back is safe.
+     */
+    private long dirtyEnd;
 
     public BufferedRandomAccessFile(File file, String mode) throws FileNotFoundException {
         this(file, mode, 0);
@@ -62,33 +77,68 @@
     }
 
     /**
-     * Copies only what fits before the window's end and returns that count, so write keeps calling
-     * it. Example: pointer 65000 at the file's end in window [0, 65536), writing 2000 bytes,
-     * copies 536. The next call's seek then flushes 65536 bytes and loads the window at 65536,
-     * where the other 1464 go.
+     * File offset up to which the window answers for the file: the whole array once the file's
+     * data is known to end inside it, otherwise only the bytes that were loaded or written.
+     */
+    private long windowEnd() {
+        return this.endReached ? this.bufferLimit : this.bufferEnd;
+    }
+
+    /**
+     * Moves the window to the pointer when needed and returns how many bytes can be written there
+     * before the window's limit, always at least one. A pointer past the valid data means a seek
+     * beyond the file's end; the gap is zeroed, matching the zeros a file shows in a region that
+     * was skipped past its end.
+     */
+    private int prepareWrite() throws IOException {
+        if (this.pointer >= this.windowEnd()) {
+            this.seek(this.pointer);
+        }
+        if (this.pointer > this.bufferEnd) {
+            Arrays.fill(this.buffer, (int) (this.bufferEnd - this.bufferStart),
+                    (int) (this.pointer - this.bufferStart), (byte) 0);
+        }
+        return (int) (this.bufferLimit - this.pointer);
+    }
+
+    /**
+     * Records count bytes written at start: widens the pending range and, for an append, moves
+     * bufferEnd so that reads see the new bytes.
+     */
+    private void markWritten(long start, int count) {
+        long end = start + count;
+        if (this.dirty) {
+            this.dirtyStart = Math.min(this.dirtyStart, start);
+            this.dirtyEnd = Math.max(this.dirtyEnd, end);
+        } else {
+            this.dirtyStart = start;
+            this.dirtyEnd = end;
+        }
+        if (end > this.bufferEnd) {
+            this.bufferEnd = end;
+        }
+        this.dirty = this.modified = true;
+    }
+
+    /**
+     * Copies only what fits before the window's limit and returns that count, so write keeps
+     * calling it. Example: pointer 65000 at the file's end in window [0, 65536), writing 2000
+     * bytes, copies 536. The next call's seek then flushes the pending bytes, here those 536, and
+     * loads the window at 65536, where the other 1464 go.
      */
     private int writeToBuffer(byte[] buffer, int offset, int length) throws IOException {
-        if (this.pointer >= this.bufferEnd) {
-            if (this.endReached && this.bufferEnd < this.bufferLimit) {
-                this.bufferEnd = this.bufferLimit;
-            } else {
-                this.seek(this.pointer);
-                if (this.pointer == this.bufferEnd) {
-                    // Reloading left the pointer at the file's end, so the whole rest of the array
-                    // becomes writable.
-                    this.bufferEnd = this.bufferLimit;
-                }
-            }
-        }
-        int len = Math.min(length, (int) (this.bufferEnd - this.pointer));
+        int len = Math.min(length, this.prepareWrite());
         int position = (int) (this.pointer - this.bufferStart);
         System.arraycopy(buffer, offset, this.buffer, position, len);
+        this.markWritten(this.pointer, len);
         this.pointer += len;
         return len;
     }
 
     private void initBuffer(int size) {
         this.dirty = false;
+        this.dirtyStart = 0;
+        this.dirtyEnd = 0;
         this.bufferEnd = 0;
         this.pointer = 0;
         this.bufferStart = 0;
@@ -101,18 +151,19 @@
     }
 
     /**
-     * Writes buffer[0 .. pointer - bufferStart) at bufferStart. Afterwards filePos equals pointer,
-     * because the underlying write leaves the file position there.
+     * Writes the pending range [dirtyStart, dirtyEnd) from the matching part of the array.
+     * Afterwards filePos equals dirtyEnd, because the underlying write leaves the file position
+     * there. The pointer plays no part, so it may sit anywhere in the window.
      */
     private void flushBuffer() throws IOException {
         if (this.dirty) {
-            if (this.filePos != this.bufferStart) {
-                super.seek(this.bufferStart);
-            }
-
-            int len = (int) (this.pointer - this.bufferStart);
-            super.write(this.buffer, 0, len);
-            this.filePos = this.pointer;
+            if (this.filePos != this.dirtyStart) {
+                super.seek(this.dirtyStart);
+            }
+
+            int len = (int) (this.dirtyEnd - this.dirtyStart);
+            super.write(this.buffer, (int) (this.dirtyStart - this.bufferStart), len);
+            this.filePos = this.dirtyEnd;
             this.dirty = false;
         }
     }
@@ -134,11 +185,9 @@
             len -= read;
         } while (len > 0);
 
-        if (offset < 0) {
-            this.endReached = (offset < this.buffer.length);
-            if (this.endReached)
-                Arrays.fill(this.buffer, offset, this.buffer.length, (byte) 0xFF);
-        }
+        // A short fill means the file's data ends inside the window, so the rest of the array is
+        // free for appending; the bytes left there are never read, since reads stop at bufferEnd.
+        this.endReached = (offset < this.buffer.length);
 
         this.filePos += offset;
         return offset;
@@ -164,8 +213,10 @@
     @Override
     public long length() throws IOException {
         // Unflushed bytes written past the file's end are not counted by super.length(), so the
-        // larger pointer is taken.
-        return Math.max(this.pointer, super.length());
+        // end of the pending range is taken into account. A pointer moved past the end by seek
+        // alone does not lengthen the file, as with a plain RandomAccessFile.
+        long length = super.length();
+        return this.dirty ? Math.max(this.dirtyEnd, length) : length;
     }
 
     @Override
@@ -174,10 +225,10 @@
             if (this.endReached) {
                 return -1;
             }
-            // Reloads the window at the pointer; if the data still ends there, the file has no
-            // byte at that position.
+            // Reloads the window at the pointer; if the data still ends at or before it, the file
+            // has no byte at that position.
             this.seek(this.pointer);
-            if (this.pointer == this.bufferEnd) {
+            if (this.pointer >= this.bufferEnd) {
                 return -1;
             }
         }
@@ -198,7 +249,7 @@
                 return -1;
             }
             this.seek(this.pointer);
-            if (this.pointer == this.bufferEnd) {
+            if (this.pointer >= this.bufferEnd) {
                 return -1;
             }
         }
@@ -215,12 +266,11 @@
 
     @Override
     public void seek(long newPointer) throws IOException {
-        // A target inside the window only moves the pointer. Moving backward flushes first, since
-        // flushBuffer writes only up to the pointer and would otherwise lose bytes after the new
-        // position.
-        if ((newPointer < this.bufferEnd) && (newPointer >= this.bufferStart)) {
-            if (newPointer < pointer) this.flushBuffer();
-        } else {
+        // A target inside the window only moves the pointer, in either direction, because
+        // flushBuffer writes the pending range whatever the pointer is. When the file's data ends
+        // inside the window the whole array counts, so a target a little past the end needs no
+        // reload.
+        if ((newPointer >= this.windowEnd()) || (newPointer < this.bufferStart)) {
             this.flushBuffer();
             // Clears the low 16 bits: seeking to 70000 gives bufferStart 65536, and with the
             // default array bufferLimit 131072.
@@ -240,21 +290,10 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        if (this.pointer >= this.bufferEnd) {
-            if (this.endReached && this.bufferEnd < this.bufferLimit) {
-                this.bufferEnd++;
-            } else {
-                seek(pointer);
-                // The pointer sits at the file's end, so the window grows by the one byte being
-                // appended.
-                if (this.pointer == this.bufferEnd) {
-                    this.bufferEnd++;
-                }
-            }
-        }
+        this.prepareWrite();
         this.buffer[(int) (this.pointer - this.bufferStart)] = (byte) oneByte;
+        this.markWritten(this.pointer, 1);
         this.pointer++;
-        this.dirty = this.modified = true;
     }
 
     @Override
@@ -269,7 +308,6 @@
             int len = this.writeToBuffer(buffer, offset, length);
             offset += len;
             length -= len;
-            this.dirty = this.modified = true;
         }
     }
 }
